The nearby agencies list shows every agency it is given, and a user looking for one kind of course has to scan all the rows. Agencies already carry labels, but nothing can be done with them. We want the owning screen to be able to narrow the list to one label and return to the full list without loading again. It also needs to know which labels it can offer and how many agencies are hidden. Narrowed rows should visibly carry the chosen label, and pages loaded later should respect the choice. Without a choice, nothing changes.

The adapter keeps one list, agencies, and that list is both what has been loaded and what is on screen. setAgencies clears it and fills it again, addAgencies appends to it, and getAgencyCount returns its size. Nothing stands between receiving an agency and giving it a row, so the only way to show fewer agencies today is to hand over fewer of them. The index fragment calls setAgencies and addAgencies with the agency list from its loaded data, so any narrowing done there would need its own copy of everything already delivered.

Labels are the natural thing to narrow by. They arrive with each agency as a list of strings, and binding already reads them to build the small chips on a row. A minimum rating would also be possible, but the rating is already drawn as stars and compares easily at a glance. Labels say what an agency offers, and they are cut off at three chips, so scanning by eye can actually miss one.

The central choice is where the full data lives once a filter is active. If I removed the agencies that do not match from the single list, clearing the filter would need another request. So I keep two lists: loadedAgencies holds everything received since the last replacement, and agencies narrows to what the rows show. Keeping the name agencies for the visible part means getAgencyCount and the position lookups that depend on it keep speaking about rows, which is what a recycler position means.

The alternative is to leave one list and translate positions on every access. That makes each count and lookup walk the data, and a single forgotten translation would bind or open the wrong agency. A second list of references costs little and keeps the mapping from position to agency direct.

The filter itself is a nullable string. Null means no filter, and setLabelFilter turns an empty argument, as judged by Validator.isEmpty, into null so a cleared choice and an absent one behave the same. Matching is exact equality through contains on the label list. I don't want substring matching, because a short label inside a longer one would then pull in agencies that do not have it. Setting the filter to the value it already has returns early and avoids a pointless full refresh.

The three-chip limit creates a trap. The comment beside the loop says that only the first three labels are considered and that blank ones use a slot. Take an agency labelled Art, Music, Dance, Chess. Under the present lines the chips are Art, Music and Dance. If I only filtered on Chess, this row would remain and still show those three, with no sign of why it matched. With arrangeLabels the chosen label moves to the front of a copy, so the chips become Chess, Art and Music.

I make that copy rather than reorder the list returned by getLabels, because that list belongs to the model object and the original order must come back when the filter is cleared. When no filter is set, arrangeLabels returns the same list it was given, null included, so the existing null check still does its work and the chips come out as they do now. The size is then read from the arranged list, which is the one the loop indexes.

Paging is the next point. addAgencies has to store the whole page in loadedAgencies and pass only matching entries to the visible list. Suppose Chess is chosen and a page brings two agencies, one labelled Art and one labelled Chess. Today both become rows. Afterwards one becomes a row, getHiddenAgencyCount gives 1, and clearing the choice brings the Art agency back in its loaded position, because the visible list is rebuilt by walking loadedAgencies in order.

setAgencies clears both lists but leaves the filter alone. I read a replacement as a reload of the same screen, and dropping the user's choice on reload would be surprising. A screen that wants the choice gone can clear it explicitly. The existing check on the incoming list stays as it is, so a null or empty list still calls showNoData before the refresh.

A new way to end up with no rows appears, though: agencies have been loaded but none of them match. The empty state should be requested then too, so refreshAgencies calls showNoData when the visible list is empty and the loaded one is not, and then notifies. The second half of that condition matters. If a screen sets a filter before the first response arrives, both lists are empty and announcing that there is no data would be premature; showNoData probably switches what the placeholder row displays. Without a filter the two lists always hold the same entries, so this branch cannot run and the existing sequence of calls is kept. The count code already turns zero visible agencies into one row, so only its comment needs to speak of visible agencies instead of an empty store.

For the screen to offer choices, it needs the labels that actually occur. getFilterLabels collects them from loadedAgencies, skips empty ones, and uses a LinkedHashSet so that each appears once, in the order first met. Reading from the loaded list rather than the visible one is deliberate. Otherwise picking Chess would shrink the offered labels to those sharing an agency with Chess, and the user could not switch straight to Art. It builds a fresh list on each call, which is fine for something asked for when a chooser opens or a page arrives.

Null entries need a decision because neither setAgencies nor addAgencies rejects them. With no filter they pass through as they do now. With a filter, an agency that is null or has no label list cannot match and is hidden, and the label collection skips it. Neither path dereferences anything missing.

One consequence is outside the adapter. When a later page contains no match, the list does not grow, so a screen that loads more only on scrolling may appear to stall. How the fragment triggers its next page still has to be checked when a chooser is wired in; the hidden count gives it something to act on. The existing calls to setAgencies and addAgencies keep their signatures, and since the filter starts as null they produce the same rows as before.

Tests should pin down a few things. With no filter, counts and row order equal the input and the hidden count is 0. With Chess chosen over the two-agency example, the agency count is 1, and clearing it restores 2 in the original order. A filter that matches nothing gives an agency count of 0 while the item count is 1, and showNoData is requested; the same filter set before any data must not request it. A replacement and an appended page should both respect an active filter. Finally, binding the four-label agency should show Chess first and leave the agency's own label order untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby agencies on the index screen with name, up to three text labels, star rating,
- * review count, distance and logo, and opens an agency's detail page on tap. The data sits in
- * agencies, replaced by setAgencies or appended by addAgencies, and each path ends in a full
- * refresh. RecyclerViewAdapter calls createItem and bindItem, which this class forwards to its
- * NearbyMechanismAdapterViewHolder. An empty list is reported as one row of view type -1 rather
- * than as no rows.
+ * review count, distance and logo, and opens an agency's detail page on tap. All received data
+ * sits in loadedAgencies, replaced by setAgencies or appended by addAgencies; agencies holds the
+ * part of it that passes the optional label filter and is what the rows show. Each path that
+ * changes the rows ends in a full refresh. RecyclerViewAdapter calls createItem and bindItem,
+ * which this class forwards to its NearbyMechanismAdapterViewHolder. When no agency is visible,
+ * one row of view type -1 is reported rather than no rows.
  */
 package com.android.administrator.learningdrops.act.index.adapter;
 
@@ -34,6 +35,7 @@
 import com.android.administrator.shawbeframe.frg.ModuleFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,17 +44,79 @@
 public class IndexAgencyAdapter extends RecyclerViewAdapter {
 
     /**
-     * Adapter-owned copy of the data; never null.
+     * Everything received since the last setAgencies, whether visible or not; never null.
+     */
+    private ArrayList<AgencyListItem> loadedAgencies = new ArrayList<>();
+    /**
+     * The agencies the rows show: those of loadedAgencies that pass labelFilter, in the same
+     * order; never null.
      */
     private ArrayList<AgencyListItem> agencies = new ArrayList<>();
+    /**
+     * Label an agency must carry to be visible, or null to show all of them.
+     */
+    private String labelFilter;
     private ModuleFragment fragment;
 
     public IndexAgencyAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Number of visible agencies; those hidden by the label filter are not counted.
+     */
     public int getAgencyCount() {
         return agencies.size();
+    }
+
+    /**
+     * Number of loaded agencies that the label filter hides; 0 without a filter.
+     */
+    public int getHiddenAgencyCount() {
+        return loadedAgencies.size() - agencies.size();
+    }
+
+    /**
+     * Shows only the agencies that carry exactly this label. The filter also applies to agencies
+     * set or added later, until it is changed.
+     *
+     * @param label the label to look for; null or empty shows all agencies again
+     */
+    public void setLabelFilter(String label) {
+        String newFilter = Validator.isEmpty(label) ? null : label;
+        if (newFilter == null ? labelFilter == null : newFilter.equals(labelFilter)) {
+            return;
+        }
+        labelFilter = newFilter;
+        agencies.clear();
+        appendVisible(loadedAgencies);
+        refreshAgencies();
+    }
+
+    /**
+     * The label the list is narrowed to, or null if all agencies are shown.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Labels that can be passed to setLabelFilter, each once and in the order first met. Hidden
+     * agencies contribute too, so the choice does not shrink while a filter is active.
+     */
+    public List<String> getFilterLabels() {
+        LinkedHashSet<String> filterLabels = new LinkedHashSet<>();
+        for (AgencyListItem agency : loadedAgencies) {
+            if (agency == null || agency.getLabels() == null) {
+                continue;
+            }
+            for (String label : agency.getLabels()) {
+                if (!Validator.isEmpty(label)) {
+                    filterLabels.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(filterLabels);
     }
 
     public NearbyMechanismAdapterViewHolder inflateViewHolder(ViewGroup parent, int position) {
@@ -77,9 +141,10 @@
             holder.txvItemNearbyMechanismTitle.setText(agency.getAgencyName());
             //处理标签
             holder.lilLabels.removeAllViews();
-            List<String> labels = agency.getLabels();
+            // The filtered label comes first, so the limit below never cuts it off.
+            List<String> labels = arrangeLabels(agency.getLabels());
             if (labels != null) {
-                int labelCount = agency.getLabels().size();
+                int labelCount = labels.size();
                 // Stops at index 2, so at most the first three labels are considered. Blank labels
                 // are skipped but still use a slot; for example, ["", "a", "b", "c"] shows only a
                 // and b.
@@ -117,6 +182,8 @@
     }
 
     public void setAgencies(List<AgencyListItem> agencies) {
+        // The label filter is kept, so a reloaded list is narrowed in the same way.
+        this.loadedAgencies.clear();
         this.agencies.clear();
         // showNoData runs first, and addAgencies then refreshes with an empty store, so
         // getItemCount returns the single placeholder row.
@@ -132,15 +199,60 @@
     }
 
     public void addAgencies(List<AgencyListItem> list) {
-        if (list != null)
-            agencies.addAll(list);
+        if (list != null) {
+            loadedAgencies.addAll(list);
+            appendVisible(list);
+        }
+        refreshAgencies();
+    }
+
+    /**
+     * Appends those agencies of the list that pass the label filter to the visible ones.
+     */
+    private void appendVisible(List<AgencyListItem> list) {
+        for (AgencyListItem agency : list) {
+            if (passesLabelFilter(agency)) {
+                agencies.add(agency);
+            }
+        }
+    }
+
+    private boolean passesLabelFilter(AgencyListItem agency) {
+        if (labelFilter == null) {
+            return true;
+        }
+        return agency != null && agency.getLabels() != null
+                && agency.getLabels().contains(labelFilter);
+    }
+
+    /**
+     * Moves the filtered label to the front of a copy; the agency's own list is left as it is.
+     * Without a filter the given list is returned.
+     */
+    private List<String> arrangeLabels(List<String> labels) {
+        if (labelFilter == null || labels == null) {
+            return labels;
+        }
+        List<String> arranged = new ArrayList<>(labels);
+        if (arranged.remove(labelFilter)) {
+            arranged.add(0, labelFilter);
+        }
+        return arranged;
+    }
+
+    private void refreshAgencies() {
+        // Only a filter can hide everything that is loaded. While nothing is loaded at all, the
+        // placeholder keeps its state, as the first data may still be on its way.
+        if (agencies.isEmpty() && !loadedAgencies.isEmpty()) {
+            showNoData();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty store still gives one row for the empty state; for example, 0 agencies gives 1
-        // item and 4 agencies give 4.
+        // Without visible agencies there is still one row for the empty state; for example, 0
+        // visible agencies give 1 item and 4 give 4.
         if (getAgencyCount() <= 0) {
             return 1;
         }
